The test base's condition wait, which the awaited presenter calls and the wait for the company table also go through, keeps running the main looper but never lets the app's clock move. Anything the app posts with a delay, such as a debounce, a deferred message or a retry, never comes due inside the wait, so the condition runs out its rounds and fails with "timed out". Tests have to call the half-second idle first to get past this. The wait should let the app's time pass while it polls, as a device would, so delayed work runs.

Today `waitFor` loops up to 1000 times. Each round it calls `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 10 ms of real time. `idle()` on the main looper's shadow runs only the tasks that are already due at the looper's current time. The file elsewhere uses `idleFor` to move time forward, which suggests the looper runs in paused mode. If so, real sleeping does not move the app's clock. Only `idleFor` does.

So, probably, a message or runnable that the app posts with any delay is never run by `waitFor`, however many rounds it makes. The condition cannot become true, and after 1000 rounds the assertion fails with "timed out". `await` is built on `waitFor`, and so are `waitForCompanyTable` and the domain wait in `waitForDomain`. A presenter that answers through a delayed handler message would therefore fail `await` too. Some tests call `idle()` right before a `waitFor`, the search screen test for example, and that looks like a workaround for exactly this. `idle()` already does the right thing: it advances the clock in 100 ms steps and sleeps 20 ms after each.

Two examples. Suppose a result is posted 300 ms ahead and the condition waits for it. With the current lines the clock stays put, the post is never delivered, and the call fails after about ten seconds of real time. With the new lines each round runs the looper through 10 ms of app time, so the post runs in round 30 and the wait returns. A network answer posted for immediate delivery behaves the same either way: the present `idle()` and the new 10 ms `idleFor` both run tasks that are already due, in the same round. A condition that holds from the start, such as the start-up helper's `waitFor(() -> true)`, makes no round at all and passes, as before.

I want each round to advance the looper by the same 10 ms it already sleeps, so that app time keeps pace with real time. One alternative is to call `idle()` inside `waitFor`. That would make each round jump half a second of app time and spend 100 ms of real time, and conditions would be checked far less often. It would also step over short-lived states a test might be waiting to see, like a loading dialog that shows briefly. A small, even step keeps the polling as fine-grained as it is now.

`idle()` and `waitFor` would then share the same pattern: idle the looper for a span, then sleep so that background threads (network, database) can post their results. I am pulling that into one private helper that takes the app-time span and the real-time pause. `idle()` becomes five steps of 100 ms and 20 ms, which is exactly what it does now, so `quiet`, `texts` and every direct caller of `idle()` see no difference. `waitFor` becomes steps of 10 ms and 10 ms. The helper keeps the existing handling of an interrupted sleep, wrapping it in a `RuntimeException`.

The loop bound stays at 1000 rounds, and the "timed out" assertion stays as it is. The only thing that changes is that up to ten seconds of app time can now pass during one wait. Timers in the app, such as a verification-code countdown, will move on during a wait. `await` returns as soon as its message arrives, though, so in practice little time passes. I still need to check that no test depends on delayed start-up work *not* having run by the time `waitForDomain` finishes. A delayed post made by the application at start-up may now run during that wait, which is what would happen on a device.

The doc comment on `waitFor` says it only lets network answers arrive, so I am extending it to say that the app's time passes as well. The comment on `idle()` stays true as written. For a test, I would want a case that posts a runnable with a few hundred milliseconds of delay, waits for its effect with `waitFor`, and passes without a preceding `idle()`. I would also want to confirm that a condition that is already true returns without advancing the clock.

@@ -142,13 +142,21 @@
 
     /** Lets pending work, answers and frames run for half a second of the app's time. */
     protected static void idle() {
-        for (int i = 0; i < 5; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+        for (int i = 0; i < 5; i++)
+            step(100, 20);
+    }
+
+    /**
+     * Runs the main looper through the given span of the app's time, so that work posted with a delay
+     * comes due, then gives background work (network answers, database writes) the given real time to
+     * post its results.
+     */
+    private static void step(long appMillis, long realMillis) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(appMillis));
+        try {
+            Thread.sleep(realMillis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -157,16 +165,13 @@
         waitFor(() -> com.evdelin.cbs.db.CBSDataBase.instance.easyCompanyDao().rowCount() == 7);
     }
 
-    /** Runs the main looper, letting network answers arrive, until the condition holds. */
+    /**
+     * Runs the main looper, letting network answers arrive and the app's time pass as real time does,
+     * until the condition holds: work the app posts with a delay comes due as it would on a device.
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
+        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++)
+            step(10, 10);
         assertTrue("timed out", condition.getAsBoolean());
     }
 }
